Only the happy-path test checks what the camera screen actually sends to the face service. The empty-face and bad-image cases pass on the screen text alone, so they would still pass if the app sent a malformed request, dropped the key, or fired two calls for one photo. The JPEG check also looks only at the first two bytes, so a truncated upload would go unnoticed. Other service errors, such as a rejected key or a server failure, and a second photo taken after the first, are not covered at all. Every case that reaches the server should pin the request it made.

Today only `photoShowsTheMood` inspects the recorded request. It takes it from the server and checks the method, the path with `returnFaceAttributes=emotion`, the key header, the content type, and that the body starts with 0xFF 0xD8. `noFaceAndServiceErrorsShowTheirMessages` enqueues two responses and asserts only on the text that `showMood` returns. MockWebServer answers whatever arrives with the next queued response, so those two assertions hold even if the request is wrong. The JSON bodies do not depend on the method, path or headers. A request with no key header still gets "[]" back and still shows "Error: No face found".

I want every test that reaches the server to hold the request to the same standard. The cleanest way is to move the request checks out of `photoShowsTheMood` into one static helper, `assertDetectRequest(RecordedRequest)`, and call it after each photo. I considered copying the five assertions into each test, but that would mean four or five copies of the path string and header names. The next change to the endpoint would then have to touch all of them. A helper keeps the one description of a correct detect call in one place. I make it static like `showMood`, so it can later be used from the same kind of place that already calls `showMood` directly.

While moving the JPEG check I want it to say a little more. It currently accepts any body longer than two bytes that opens with the start-of-image marker. A body cut off part way through would pass. A JPEG ends with the end-of-image marker 0xFF 0xD9, so I also assert the last two bytes. I raise the length bound from 2 to 4, so that the four marker bytes are distinct and both indexings are safe. The 32 by 32 gradient bitmap compresses to far more than four bytes, and the present test already accepts its first two bytes. So the tightened check changes nothing for a well-formed upload.

Counting requests is the second half of the sharpening. If a single photo triggered two calls, for example a retry or a double-posted click, the first test would still read the right text. The second request would simply get MockWebServer's default empty behaviour after the queue ran out. I assert `server.getRequestCount()` at the end of each test that makes calls: 1 after the happy path, 2 after the no-face/bad-image pair. `takeRequest` drains the recorded queue but does not lower the count, so asserting the count after the takes is correct.

In `noFaceAndServiceErrorsShowTheirMessages` I put an `assertDetectRequest(server.takeRequest())` after each `showMood`. That places each request check next to the photo that caused it, and a failure points at the right photo. The existing comment about the 400 answering the second request stays true and even gains a check behind it.

For coverage of other failures, I add a test with a 401 and a 500 response. Both carry the same `{"error":{"code":...,"message":...}}` shape that the 400 case uses. The 400 case shows that the message inside the error body reaches the screen after "Error: ". The app's error handling probably reads the error body for any unsuccessful status rather than just 400, but that is what the test is for. If the app only special-cases one status, the new test exposes it. OkHttp does not retry a 500, and its default authenticator gives up on a 401 without a second attempt. So each photo should still produce exactly one request, and I assert a count of 2 at the end.

The 401 body's message is "Access denied due to invalid subscription key.", so the expected text is "Error: Access denied due to invalid subscription key.". For the 500 with message "Internal error." it is "Error: Internal error.". These follow the same pattern as "Error: Image is invalid." for the 400.

The two-photo case is the one the request count alone cannot fully pin. I enqueue both responses before taking any photo. The first gives sadness 0.65 over happiness 0.3 and anger 0.05. The second gives anger 0.85 over happiness 0.1 and sadness 0.05. If each photo makes exactly one call, the first `showMood` returns "Mood: sadness (0.65)" and the second "Mood: anger (0.85)". If the first photo made two calls, it would use up both responses, and the second photo would not show anger. I chose scores with two decimal places so the rendered text is the same whether the string resource formats the double as-is or to two places. The existing "Mood: happiness (0.75)" shows that a two-place value comes out exactly as written. Both requests then go through `assertDetectRequest`, and the count must be 2.

The refused-connection test shuts the server down before the photo. Nothing can be recorded then, so I add `assertEquals(0, server.getRequestCount())` after the text check. It documents that the error on screen came from the connection failing and not from some response. The cancelled-capture test already asserts a zero count, and I leave it alone.

Edge cases: `takeRequest` blocks until a request arrives. By the time `showMood` returns with changed text, the request has been fully read by the server, because the response was already sent back. So the take after each photo does not hang on a good run. If the app never called the server, `showMood` would poll for about five seconds and return the old text. The text assertion fails first, so the blocking take is never reached. The order of assertions per test is: screen text, then request shape, then count. That keeps the most readable failure first.

Under the present lines, a version of the app that sent the photo as a GET without a key would still pass the no-face case with "Error: No face found" and the 400 case with "Error: Image is invalid.". Only the happy path would catch it. Under the new lines, all four server-facing tests fail on the method assertion inside the helper. A version that uploaded only the first half of the JPEG passes today, since bytes 0 and 1 are still 0xFF 0xD8. It fails under the new lines because the last byte is not 0xD9.

Nothing else in the file has to move. `showMood` keeps its signature and behaviour, so its existing direct use, printing the result of `showMood(Activity.RESULT_OK)`, still compiles and prints the same text. `@Before` still sets the URL and key, and the helper compares against the same "test-key" it sets. The class comment now says one case checks the exact request, which stops being true. I rewrite it to say every server-facing case checks the request and that there is one per photo, and I list the new cases.

@@ -2,8 +2,9 @@
  * Tests the camera screen end to end against a MockWebServer: each test runs the real component,
  * network stack and view model, feeds a synthetic camera result and reads the mood text. Before
  * each test the URL and key properties point the app at the server. One case checks the rendered
- * mood and the exact request, and the others cover an empty face list, an HTTP error body, a
- * refused connection and a cancelled capture.
+ * mood, the others cover an empty face list, HTTP error bodies, two photos in a row, a refused
+ * connection and a cancelled capture, and every case that reaches the server also checks the exact
+ * request it got and that it got only one per photo.
  */
 package com.mirotro.moody.dashboard.presentation.camera;
 
@@ -58,24 +59,53 @@
     // happiness has the top score, 0.75, so getMood picks it and the string resource renders it
     // with that score.
     assertEquals("Mood: happiness (0.75)", showMood(Activity.RESULT_OK));
-    RecordedRequest request = server.takeRequest();
-    assertEquals("POST", request.getMethod());
-    assertEquals("/face/detect?returnFaceAttributes=emotion", request.getPath());
-    assertEquals("test-key", request.getHeader("Ocp-Apim-Subscription-Key"));
-    assertEquals("application/octet-stream", request.getHeader("Content-Type"));
-    byte[] jpeg = request.getBody().readByteArray();
-    assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    assertDetectRequest(server.takeRequest());
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test
   public void noFaceAndServiceErrorsShowTheirMessages() throws Exception {
     server.enqueue(new MockResponse().setBody("[]"));
     assertEquals("Error: No face found", showMood(Activity.RESULT_OK));
+    assertDetectRequest(server.takeRequest());
     // The second photo runs on a fresh activity after the first response is used up, so this 400
     // answers that second request.
     server.enqueue(new MockResponse().setResponseCode(400)
         .setBody("{\"error\":{\"code\":\"InvalidImage\",\"message\":\"Image is invalid.\"}}"));
     assertEquals("Error: Image is invalid.", showMood(Activity.RESULT_OK));
+    assertDetectRequest(server.takeRequest());
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
+  public void otherServiceErrorsShowTheirMessages() throws Exception {
+    // A rejected key and a server failure carry the same error body as a bad image, so their
+    // messages reach the screen the same way.
+    server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":{\"code\":"
+        + "\"Unspecified\",\"message\":\"Access denied due to invalid subscription key.\"}}"));
+    assertEquals("Error: Access denied due to invalid subscription key.",
+        showMood(Activity.RESULT_OK));
+    assertDetectRequest(server.takeRequest());
+    server.enqueue(new MockResponse().setResponseCode(500)
+        .setBody("{\"error\":{\"code\":\"InternalServerError\",\"message\":\"Internal error.\"}}"));
+    assertEquals("Error: Internal error.", showMood(Activity.RESULT_OK));
+    assertDetectRequest(server.takeRequest());
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
+  public void eachPhotoShowsItsOwnMood() throws Exception {
+    server.enqueue(new MockResponse().setBody("[{\"faceId\":\"1\",\"faceAttributes\":{\"emotion\":"
+        + "{\"anger\":0.05,\"happiness\":0.3,\"sadness\":0.65}}}]"));
+    server.enqueue(new MockResponse().setBody("[{\"faceId\":\"2\",\"faceAttributes\":{\"emotion\":"
+        + "{\"anger\":0.85,\"happiness\":0.1,\"sadness\":0.05}}}]"));
+    // Both responses are queued up front, so the second photo shows anger only if the first photo
+    // used exactly one response.
+    assertEquals("Mood: sadness (0.65)", showMood(Activity.RESULT_OK));
+    assertEquals("Mood: anger (0.85)", showMood(Activity.RESULT_OK));
+    assertDetectRequest(server.takeRequest());
+    assertDetectRequest(server.takeRequest());
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
@@ -84,6 +114,7 @@
     // through ApiClient's onError.
     server.shutdown();
     assertTrue(showMood(Activity.RESULT_OK).startsWith("Error: Failed to connect"));
+    assertEquals(0, server.getRequestCount());
   }
 
   @Test
@@ -91,6 +122,23 @@
     assertEquals("Take a photo to see your mood", showMood(Activity.RESULT_CANCELED));
     // No request is made because onActivityResult ignores results other than RESULT_OK.
     assertEquals(0, server.getRequestCount());
+  }
+
+  /**
+   * Checks that a request is the detect call the camera screen makes: a POST to the detect path
+   * with the key and content type headers and a whole JPEG as its body.
+   */
+  static void assertDetectRequest(RecordedRequest request) {
+    assertEquals("POST", request.getMethod());
+    assertEquals("/face/detect?returnFaceAttributes=emotion", request.getPath());
+    assertEquals("test-key", request.getHeader("Ocp-Apim-Subscription-Key"));
+    assertEquals("application/octet-stream", request.getHeader("Content-Type"));
+    byte[] jpeg = request.getBody().readByteArray();
+    // A JPEG opens with the start-of-image marker FF D8 and closes with the end-of-image marker
+    // FF D9, so both ends are checked to catch a body that was cut short.
+    assertTrue(jpeg.length > 4 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+    assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
   }
 
   /** Takes a photo on the camera screen, as the device's camera returns it, and reads the screen. */
